The face upload result screen spells out simple values in a roundabout way. Plain reads of the person data go through deferred blocks, the picture to display is a variable that gets overwritten, the call that closes the source screen is written twice, and the upload event is filled in after it is declared. A reader has to replay the steps to learn what each value is. Please make each of these values readable from its declaration alone. Uploading, the published event, the screens that get closed and the displayed photo must all stay as they are.

Four spots in this activity share one habit: a value is assembled by steps when it could be stated outright. None of them is a bug. The cost falls on whoever reads or changes the code next, because the meaning of personId, of the picture bytes, of the screen to close and of the event only emerges after following several statements. I want each declaration to say what the value is, and I want the behaviour to stay the same.

The first spot is the group personId, pictureData and isPicFromDcim. Each one is a lazy delegate whose block does nothing except read a property of personData, with an empty array as the fallback for null face data. Lazy evaluation earns its place for work that is costly or should happen once, and unpacking the parcelable extra is such work. The comment above that cast speaks of the property's first read, so personData is probably cached already. A second cache over a plain property read adds a holder object and three lines of ceremony. Getters express the same thing directly and still do not touch the intent until somebody asks.

Getters do differ from lazy values in one respect: they read again on every access. If personData were modified while the screen is open, a getter would follow the modification and a lazy value would not. Nothing in the code I am touching writes to personData, but it is worth confirming that nothing else in the class does. The fallback also creates a fresh empty array on each access when facePicData is null, which is harmless as long as only the contents matter. Plain initialised properties are not an option, because they would read the intent while the activity is being constructed, before the intent is available.

In navigateNext, both branches make the same finishActivity call and differ only in the class they pass. I choose the class with an if expression and make the call once. With picFromDCIM true, the present code finishes PictureSelectActivity, then PersonPhotoActivity, then this activity. The new code picks PictureSelectActivity as sourceScreen and finishes the same three in the same order. With false, FaceGatherActivity takes the first position in both versions. That pairing matches the program, since those two screens are the ones that create the intent for this activity.

In publishUploadEvent, the event is created first and then mutated through a local. I tie the assignments to the creation with also and a named parameter. The more common choice would be apply, but it is a trap here: inside apply, personId on the right-hand side would resolve to the event's own property, so the event would be assigned its own value. With also, event.personId is the target and the bare personId is still the activity's. The URL keeps its fallback to an empty string, and the post happens only after all three properties are set.

In showPersonPhoto, sourceData starts as the raw picture and is overwritten when the picture was captured. An if expression makes the two cases equal alternatives and lets the value be a val, which I call displayData because the compressed bytes are only for display. I declare its type as ByteArray so that it remains non-null whatever nullability BitmapUtils.compressToSize reports.

Take a captured picture of 500 * 1024 bytes. Today sourceData first holds those bytes and is then replaced by the result of compressToSize with a target of 204800; under the new code displayData is that result from the start. Take a gallery picture whose facePicData is null. Both versions pass an empty array with length 0 to decodeByteArray, get null back, and leave the image view alone.

Since the aim is unchanged behaviour, a test should pin the two picture sources. For each, it should check which screen is finished first, and whether compression is applied before decoding. It should also check that the posted event carries the person's id and organisation code, with an empty URL when personIdResult has no value. The id check matters most, because it would catch a later switch from also to apply.

@@ -44,16 +44,10 @@
         // first read without it.
         intent.getParcelableExtra("isms_pm_person_data_bean") as SimplePersonData
     }
-    private val personId by lazy {
-        personData.personId
-    }
-    private val pictureData by lazy {
-        // Null face data becomes an empty array, which gives no bitmap in showPersonPhoto.
-        personData.facePicData ?: ByteArray(0)
-    }
-    private val isPicFromDcim by lazy {
-        personData.picFromDCIM
-    }
+    private val personId get() = personData.personId
+    // Null face data becomes an empty array, which gives no bitmap in showPersonPhoto.
+    private val pictureData get() = personData.facePicData ?: ByteArray(0)
+    private val isPicFromDcim get() = personData.picFromDCIM
 
     private fun setupViews() {
         title_bar.setTitleTextStr(personData.personName)
@@ -99,34 +93,37 @@
         // The screen that supplied the picture is closed: the selection screen for gallery
         // pictures, the capture screen otherwise. The photo screen and this activity are closed
         // after it.
-        if (isPicFromDcim) {
-            ActivityStack.getInstance().finishActivity(PictureSelectActivity::class.java)
+        val sourceScreen = if (isPicFromDcim) {
+            PictureSelectActivity::class.java
         } else {
-            ActivityStack.getInstance().finishActivity(FaceGatherActivity::class.java)
+            FaceGatherActivity::class.java
         }
+        ActivityStack.getInstance().finishActivity(sourceScreen)
         ActivityStack.getInstance().finishActivity(PersonPhotoActivity::class.java)
         finish()
     }
 
     private fun publishUploadEvent() {
-        val uploadEvent = UploadSuccessEvent()
-        uploadEvent.personId = personId
-        // The view model's result string is used as the picture URL, or an empty string if there
-        // is none.
-        uploadEvent.facePictureUrl = viewModel.personIdResult.value ?: ""
-        uploadEvent.personOrgIndexCode = personData.personOrgIndexCode
+        val uploadEvent = UploadSuccessEvent().also { event ->
+            event.personId = personId
+            // The view model's result string is used as the picture URL, or an empty string if
+            // there is none.
+            event.facePictureUrl = viewModel.personIdResult.value ?: ""
+            event.personOrgIndexCode = personData.personOrgIndexCode
+        }
         EventBus.getDefault().post(uploadEvent)
     }
 
     private fun showPersonPhoto() {
-        var sourceData = pictureData
-        if (!isPicFromDcim) {
+        val displayData: ByteArray = if (isPicFromDcim) {
+            pictureData
+        } else {
             // Only captured pictures are compressed, to a 200 * 1024 byte target, and only for
             // display. The upload still sends the original pictureData, and gallery pictures are
             // decoded as they are.
-            sourceData = BitmapUtils.compressToSize(pictureData, 200 * 1024)
+            BitmapUtils.compressToSize(pictureData, 200 * 1024)
         }
-        val bitmap = BitmapFactory.decodeByteArray(sourceData, 0, sourceData.size)
+        val bitmap = BitmapFactory.decodeByteArray(displayData, 0, displayData.size)
         // decodeByteArray returns null for empty or undecodable data, and the image view is then
         // left unchanged.
         if (bitmap != null) {
